In the entrusted collection chart, the slice colours and the slices are worked out separately. getLegendColors and getPieEntries each spell out the same four categories, in the same order, with the same zero-rate check. Only a comment keeps them in step, so reordering or adding a category in one place would silently give slices the wrong colours.

Describe each category in one place, so that a colour cannot drift away from its slice. What the chart shows today must stay exactly the same: category order, colours, label texts, category names and the omission of zero-rate categories.

The chart gets its content from two overrides. getLegendColors returns a list of colours, and getPieEntries returns a list of PieEntry objects. The comment in getLegendColors says that the chart pairs the two by index, so the first colour belongs to the first entry, and so on. Nothing in the types expresses that relation. A colour list that is one element short, or in a different order, still compiles and still draws a chart, only with the wrong colours.

Today both overrides go through the same four amounts by hand: nonLawAmount, mediateAmount, caseAmount and applyAmount. Each amount is passed to getRate, compared with 0f and skipped when the rate is not greater than zero. That makes eight comparisons for four categories. The order is also written twice, and the only safeguard is the comment saying that one order "must match" the other. I don't see a wrong colour in the present lines, so this is a structural weakness and not a visible defect.

The risk is easy to show. Suppose someone moves mediation to the end of getPieEntries and forgets getLegendColors. With all four rates above zero, the entries become 委托非诉, 委托诉讼, 申请委托, 委托调解, while the colours stay color_FFD24C, color_E3935D, color_0096DE, color_fee_collection_level_1. The lawsuit slice then takes the mediation colour, and two more slices are wrong as well. On a financial report a reader has little chance of noticing that, because every slice still has a plausible colour.

The cause is that a category has no single description. Its colour lives in one method, while its name and label live in another. I want one private method, buildLawSlices, that produces the colour resource and the PieEntry together as a Pair. getLegendColors then takes the first half of each pair, and getPieEntries takes the second half. Both results come from the same kind of list, so their order and length agree by construction, and the comment no longer has to enforce anything.

Inside buildLawSlices, a local function addSlice holds the part that is repeated four times today: the check value > 0f and the construction of the PieEntry. Each category then becomes one call that states its colour, its name, its rate and its amount text. The zero-rate rule is written once, so it cannot be changed for the slice and forgotten for the colour. A fifth category would need only one more call.

I considered deriving the colours from the finished entries instead, by looking up each entry's data string in a map from name to colour. That would also keep the order right, but it makes a display text act as a key. Rewording 委托调解 in one place would then lose its colour at run time. Storing the colour inside the entry's data is no better, because data holds the category name today and getFormattedValue probably relies on that.

A table of categories declared once for the whole class, with a lambda that picks the amount, would be another option. It would have to name the type of the value behind feeCollectionTaskAuthorizeLawData, and this file gets by on inference there. It would also separate the description from the data it needs. A method that reads the current LiveData value fits the way both overrides already work, and it needs no new import. For two values that are consumed a few lines away, Pair is enough, and a dedicated class would add little.

The amount text needs some care. At present formatAmount runs only after the rate has proved greater than zero. If I passed the finished text to addSlice, formatAmount would also run for amounts whose slice is dropped. That is probably harmless, but it would be a new call on values that have never reached it in this method. I therefore pass the text as a lambda, and addSlice calls it only inside the check. The formatting still happens for exactly the categories that are shown.

Take rates of 40 for non-lawsuit, 0 for mediation, 35 for lawsuit and 25 for application. Under the present lines getLegendColors yields the colours for color_FFD24C, color_0096DE and color_fee_collection_level_1, and getPieEntries yields entries sized 40, 35 and 25 named 委托非诉, 委托诉讼 and 申请委托. Under the new lines buildLawSlices yields three pairs holding those same colours and entries in that order. Splitting the pairs gives the same two lists, so the chart receives what it receives today.

The label also has to come out character for character. Today it is the formatted amount, then 元, a space, and the formatted rate with a percent sign in parentheses. In the new form the lambda supplies the formatted amount together with 元, and addSlice appends the space and the parenthesised rate. If formatAmount gave "1200" and formatRate gave "40", both forms would read "1200元 (40%)". The value passed to formatRate is still the same rate that sets the slice size.

The empty cases carry over too. When the LiveData value is null, the let block does not run, so buildLawSlices returns an empty list and both overrides return empty mutable lists. The same holds when every rate is zero, because addSlice then adds nothing. A negative rate also fails the check value > 0f, as it does now. The overrides still promise MutableList, and probably some code in the base class depends on that type, so I convert with toMutableList and do not return the shared list itself.

There is a small cost: each override builds the pairs for itself, so getLegendColors creates a few PieEntry objects that it discards. With at most four of them per call, this does not justify a cached field, which would have to be reset whenever new data arrives. The two overrides still read the LiveData separately, as they do today. If both run during one chart refresh on the main thread, which is probably the case, they see the same value.

Nothing changes for callers. FeeCollectionFeeLawDataActivity opens this screen through start with an activity and a request, and that entry point is untouched, as are the signatures of both overrides. The header comment does need new wording, because it says that the two methods read the LiveData in the same order and skip the same categories. That account would become misleading once a single method decides both, so it should name buildLawSlices as the place to look.

A test should pin down the pairing rather than each list on its own. With all four rates positive, it should expect four colours and four entries in the order non-lawsuit, mediation, lawsuit, application. With one rate at zero, it should expect three of each, and the colour at every index should belong to the name stored in the entry at that index. It should also check one complete label text, and an empty result for a null value. Zeroing each category in turn would cover every position in the list.

@@ -2,9 +2,10 @@
  * Shows the entrusted collection report as a pie chart of four amount categories plus a detail
  * list, built on a shared base activity. initData asks the view model for data. The result comes
  * back through the LiveData observed in subscribe, which resets the chart and fills the adapter.
- * getLegendColors and getPieEntries both read that same LiveData value in the same category order
- * and skip the same zero-rate categories, so colours and slices stay paired. Picking a different
- * style writes it into the request parameters and requests the data again.
+ * buildLawSlices turns that same LiveData value into pairs of colour and slice and leaves out
+ * zero-rate categories. getLegendColors and getPieEntries each take one half of those pairs, so
+ * colours and slices stay paired. Picking a different style writes it into the request parameters
+ * and requests the data again.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.reports.lawsuit.three
 
@@ -137,47 +138,22 @@
      */
     override fun getLegendColors(): MutableList<Int> {
 
-        val tmpList = mutableListOf<Int>()
-
-        // The order here (non-lawsuit, mediation, lawsuit, application) must match getPieEntries,
-        // because the chart pairs colours with entries by index. For example, if the mediation
-        // rate is 0, the colours are yellow, blue, level-1 and the entries are non-lawsuit,
-        // lawsuit, application.
-        mViewModel.feeCollectionTaskAuthorizeLawData.value?.let {
-
-            // Without data, both this method and getPieEntries return empty lists.
-            if (it.hasData()) {
-
-                if (it.getRate(it.nonLawAmount) > 0f) {//非诉
-                    tmpList.add(ResourceUtils.getColor(this, R.color.color_FFD24C))
-                }
-
-                if (it.getRate(it.mediateAmount) > 0f) {//调解
-                    tmpList.add(ResourceUtils.getColor(this, R.color.color_E3935D))
-                }
-
-                if (it.getRate(it.caseAmount) > 0f) {//诉讼
-                    tmpList.add(ResourceUtils.getColor(this, R.color.color_0096DE))
-                }
-
-                if (it.getRate(it.applyAmount) > 0f) {//申请
-                    tmpList.add(ResourceUtils.getColor(this, R.color.color_fee_collection_level_1))
-                }
-
-            }
-
-        }
-
-        return tmpList
-    }
-
-
-    /**
-     * 每一个饼状图显示的数据值
-     */
-    override fun getPieEntries(): MutableList<PieEntry> {
-
-        val tempList = mutableListOf<PieEntry>()
+        // The chart pairs colours with entries by index. Both come from buildLawSlices, so the
+        // colour at an index always belongs to the entry at that index.
+        return buildLawSlices()
+            .map { (colorRes, _) -> ResourceUtils.getColor(this, colorRes) }
+            .toMutableList()
+    }
+
+
+    /**
+     * The single description of the chart's categories: each pair holds a colour resource and its
+     * pie entry, in display order (non-lawsuit, mediation, lawsuit, application). Categories with
+     * a zero rate are left out, and without data the list is empty.
+     */
+    private fun buildLawSlices(): List<Pair<Int, PieEntry>> {
+
+        val tempList = mutableListOf<Pair<Int, PieEntry>>()
 
         //从viewModel中获取实际值
         mViewModel.feeCollectionTaskAuthorizeLawData.value?.let {
@@ -186,56 +162,30 @@
 
                 // Each slice uses the rate as its size. The label text holds the amount and rate,
                 // such as "X元 (Y%)", and the category name is stored as the entry's data.
-                it.getRate(it.nonLawAmount).let { value ->
+                // The amount is formatted only for slices that are shown.
+                fun addSlice(colorRes: Int, name: String, value: Float, amountText: () -> String) {
                     if (value > 0f) {
                         tempList.add(
-                            PieEntry(
+                            colorRes to PieEntry(
                                 value,
-                                "${formatAmount(it.nonLawAmount)}元 (${formatRate(value)}%)",
-                                "委托非诉"
+                                "${amountText()} (${formatRate(value)}%)",
+                                name
                             )
                         )
                     }
                 }
 
-                it.getRate(it.mediateAmount).let { value ->
-
-                    if (value > 0f) {
-
-                        tempList.add(
-                            PieEntry(
-                                value,
-                                "${formatAmount(it.mediateAmount)}元 (${formatRate(value)}%)",
-                                "委托调解"
-                            )
-                        )
-                    }
-                }
-
-                it.getRate(it.caseAmount).let { value ->
-                    if (value > 0f) {
-
-                        tempList.add(
-                            PieEntry(
-                                value,
-                                "${formatAmount(it.caseAmount)}元 (${formatRate(value)}%)",
-                                "委托诉讼"
-                            )
-                        )
-                    }
-                }
-
-                it.getRate(it.applyAmount).let { value ->
-                    if (value > 0f) {
-
-                        tempList.add(
-                            PieEntry(
-                                value,
-                                "${formatAmount(it.applyAmount)}元 (${formatRate(value)}%)",
-                                "申请委托"
-                            )
-                        )
-                    }
+                addSlice(R.color.color_FFD24C, "委托非诉", it.getRate(it.nonLawAmount)) {
+                    "${formatAmount(it.nonLawAmount)}元"
+                }
+                addSlice(R.color.color_E3935D, "委托调解", it.getRate(it.mediateAmount)) {
+                    "${formatAmount(it.mediateAmount)}元"
+                }
+                addSlice(R.color.color_0096DE, "委托诉讼", it.getRate(it.caseAmount)) {
+                    "${formatAmount(it.caseAmount)}元"
+                }
+                addSlice(R.color.color_fee_collection_level_1, "申请委托", it.getRate(it.applyAmount)) {
+                    "${formatAmount(it.applyAmount)}元"
                 }
 
             }
@@ -243,6 +193,13 @@
         }
 
         return tempList
+    }
+
+    /**
+     * 每一个饼状图显示的数据值
+     */
+    override fun getPieEntries(): MutableList<PieEntry> {
+        return buildLawSlices().map { (_, entry) -> entry }.toMutableList()
     }
 
     override fun getFormattedValue(value: Float, entry: PieEntry?): String {
